The hashtag chip list can open with a hashtag already selected, and the selection can be changed from code later. If the selected chip lies beyond the visible part of the list, the user sees no highlighted chip and has to scroll to find out which hashtag is active.

Screens should be able to ask the list to bring the selected chip into view, both when the list first appears and whenever the selection changes. This must be opt-in: screens that do not ask for it keep today's scrolling behaviour. A selection that matches no hashtag in the list should move nothing.

The adapter knows which hashtag is selected, but it uses that knowledge only for drawing. In bind it compares selectedHashtagId with the id of the hashtag being bound and picks a background and text colour. Nothing tells the list where the selected row is. If that row is not among the ones currently laid out, it is never bound, and the highlight exists only in a field.

That matters at two moments. The constructor takes a hashtag id, so a list can start with a selection far down the row. Later, selectHashtag stores a new id and calls notifyDataSetChanged, which redraws rows but does not ask the list to move. Both the feed edit screen and the feed list screen build the adapter with an initial id and call selectHashtag afterwards, so both moments occur in the program.

A screen could solve this itself by searching its own hashtag list for the id and scrolling its RecyclerView. But the rule for what counts as selected belongs to the adapter, and the selection is documented as an id, not a position. Every screen would need its own copy of the id-to-position search, and would have to remember to run it after each selectHashtag call. The adapter already holds the list and the id, so the translation belongs here.

I make it a switch, setKeepSelectedVisible, that starts as false, instead of another constructor parameter. The existing constructor calls then compile and behave as they do now, and a screen that wants the behaviour adds one call. Turning it on by default would change where existing lists rest when they open, and I don't want that to happen to screens that never asked.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter provides the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the view in a nullable field while attached and drop it on detach, so the adapter does not hold on to a view it no longer serves. Detach clears the field only when the view leaving is the one remembered. An adapter can be attached to more than one RecyclerView, and the departure of an earlier one should not disconnect the latest.

There are then three triggers, all going through one private method. Attaching covers the initial selection when the switch was set beforehand. Setting the switch to true covers a screen that configures the adapter after attaching it. selectHashtag covers later changes, and it scrolls after notifyDataSetChanged so that the redraw and the move are both requested before the next layout. The method returns early if the switch is off, if no view is attached, or if no hashtag matches.

Take eight hashtags with ids 11 to 18 and an initial selection of 17. Today the chip at position 6 would be drawn as selected once bound, but the list is never asked to go there, so on a narrow screen it can stay out of sight. With the switch on, attaching finds position 6 and calls scrollToPosition(6). If the screen then calls selectHashtag with the hashtag whose id is 12, the present code only redraws; the new code redraws and also calls scrollToPosition(1).

Now take the same list with a stored id of 40. No chip is drawn as selected today, and that remains so. The search finishes without a match and returns RecyclerView.NO_POSITION, and the method stops there instead of passing that value on. A null or empty list ends the same way, because the search is bounded by getItemCount, which gives 0 for null. Should two entries share the selected id, both are highlighted as now and the first one is the scroll target.

The search and the drawing must agree on what selected means, otherwise the list could scroll to a chip that is not highlighted. I therefore move the id comparison from bind into a small isSelected method and use it in both places. The comparison itself is the same equality on getHashtagID, so the styles chosen in bind do not change.

I use scrollToPosition and not smoothScrollToPosition. At attach time there is nothing on screen to animate from, and an animated run through the chips when a screen opens would be distracting. With a linear layout manager, scrollToPosition also leaves a fully visible chip where it is, so tapping a chip the user can already see should not make the row jump. The one condition is that RecyclerView ignores scroll requests while it has no layout manager. I state that in the comment on the switch: the layout manager should be set before the adapter, or the switch turned on after both.

Some things deliberately stay put. Turning the switch off moves nothing; it only stops later scrolling. Neither the switch nor the scroll calls the click listener, which keeps the statement on selectHashtag true. That comment does need a sentence about scrolling, and the class comment should mention the option, since both describe what happens when the selection changes.

Tests should pin down the opt-in first: with the switch left alone, attaching and calling selectHashtag must request no scroll. With it on, an initial id of 17 in the list above should request position 6 on attach, selecting id 12 should request position 1, and id 40 should request nothing. I would also cover turning the switch on after attaching, and calling selectHashtag after detaching, which must still update the selection without touching the old view. The scroll-related cases need a RecyclerView with a layout manager, so they probably belong with instrumented tests, or with a RecyclerView subclass that records the requested positions.

@@ -2,7 +2,8 @@
  * Shows hashtags as tag chips in a RecyclerView, drawing the chip whose hashtag id equals the
  * stored selection in its selected style. A tap on a chip only passes that hashtag to the click
  * listener. The selection changes only when the caller calls selectHashtag, which stores the new
- * id and redraws every row.
+ * id and redraws every row. On request (setKeepSelectedVisible) the list also scrolls to the
+ * selected chip when the adapter is attached and when the selection changes.
  */
 package app.challenge.adapter2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrario.rundayfree.R;
@@ -32,6 +34,10 @@
      * A hashtag id, not a position, compared with getHashtagID in bind.
      */
     int selectedHashtagId;
+    /**
+     * Off by default, so the list scrolls only for callers that ask for it.
+     */
+    private boolean keepSelectedVisible = false;
     Context context;
     /**
      * Chosen by the caller; any layout used must contain flRundayTag and tvRundayTag, which the
@@ -39,6 +45,11 @@
      */
     private int layoutResId;
     GsonParser gsonParser;
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView attachedView;
 
     public HashtagAdapter(Context context, int layoutResId, List<ChallengeFeedHashObject> hashtagList, int hashtagId, ItemClickListener<ChallengeFeedHashObject> itemClickListener) {
         this.context = context;
@@ -56,6 +67,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+
+        // Covers the selection passed to the constructor.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since, and that one must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public HashtagAdapter.HashtagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId,parent,false);
         HashtagViewHolder holder = new HashtagViewHolder(view);
@@ -64,18 +93,58 @@
 
     /**
      * Rebinds all rows because both the previously selected chip and the new one change style. It
-     * does not call the click listener.
+     * does not call the click listener. The list scrolls to the new chip only if
+     * setKeepSelectedVisible was turned on.
      */
     public void selectHashtag(ChallengeFeedHashObject ChallengeFeedHashObject) {
         this.selectedHashtagId = ChallengeFeedHashObject.getHashtagID();
 
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * When true, the list scrolls to the selected chip now, on attaching and on each selectHashtag
+     * call. RecyclerView ignores scrolling while it has no layout manager, so set that before the
+     * adapter, or call this after both are set. Passing false only stops later scrolling.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+
+        scrollToSelected();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so nothing binds.
         return hashtags != null ? hashtags.size() : 0;
+    }
+
+    private boolean isSelected(ChallengeFeedHashObject hashObject) {
+        return selectedHashtagId == hashObject.getHashtagID();
+    }
+
+    /**
+     * Returns the first position drawn as selected, or NO_POSITION if no hashtag has the stored id.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(hashtags.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || attachedView == null) {
+            return;
+        }
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +164,7 @@
             // The selected chip gets the bg_7460d9_24 background with color_ff text. Every other
             // chip gets the outline background with color_7460d9 text, so a recycled view never
             // keeps a stale style.
-            if (selectedHashtagId == hashObject.getHashtagID()) {
+            if (isSelected(hashObject)) {
                 tagLayout.setBackgroundResource(R.drawable.bg_7460d9_24);
                 tagText.setTextColor(context.getResources().getColor(R.color.color_ff));
             } else {
